When the status choices are prepared for a listing, the label of its current state is left out by a long run of near-identical checks, one per state id, for sell and again for rent. One sell check is even written twice. The pairing of id and label is the only real information there, yet it is hard to read, and easy to get wrong when a state is added. State that pairing plainly in one place, once per state. Every listing must offer exactly the same choices as today, in the same order.

The status array holds every label the page can offer, and its comment says that initView2 removes entries from the list by their text. Part of that removal is driven by the state the listing is already in. For a sell listing, eight separate if statements compare sellState with a literal id and remove one label each. For a rent listing, five more do the same with rentState. Nothing differs between them except the id and the label, so thirty-nine lines carry what is really a small two-column table.

The shape hides things. The check for "10006" appears twice in a row, both times removing "限售", and it looks like a copy-and-paste slip. It is not harmless to tidy away, though: the status array contains "限售" twice, and remove on a list takes out only the first match. The two checks together are what clears both entries. Whoever cleans up the apparent duplicate by deleting one of them would leave a listing that is already "限售" with a button for that same status.

What I want is the pairing written as data, next to the labels it refers to. Two constant maps do that, SELL_STATE_LABELS and RENT_STATE_LABELS, each going from state id to label. I place them directly under the status array, because a label in the maps only has an effect if it matches an entry there character for character, and keeping the two together makes that easy to check by eye. The branches then shrink to a lookup and a removal.

I consider a switch on the state string, which is the other obvious replacement for a chain of equals calls. It would still repeat the remove call in every case, and it has a trap: switching on a null string throws, while "10001".equals(sellState) is simply false for null. The state comes from an entity that is probably filled from a server answer, so I do not want to assume it is always present. A HashMap lookup keeps the present tolerance, since asking it for a null key that was never put returns null rather than throwing.

The sell side needs care because of the doubled label. I use removeAll with Collections.singleton around the looked-up label, which takes out every equal entry in one step, and I say in a comment why. For every other sell label this is the same as a single remove, since "在售", "他售", "停售", "我售", "无效" and "重盘" each stand in the array once. On the rent side none of the five labels is repeated, so a plain remove is enough. The map's values are typed as String, so that call resolves to removal by object and not by index.

Take a sell listing with sellState "10006". Today the first matching check removes the "限售" in fifth position, and the second removes the one that has moved into its place, leaving eleven of the thirteen labels before the rent options are considered. With the map, the lookup gives "限售" and removeAll drops both entries, so the same eleven remain in the same order. With sellState "10001", both versions remove only "在售" and leave twelve.

Now a state that has no pairing, such as an empty string or an id nobody has listed. At present no check matches and the list is untouched. With the maps the lookup gives null; removeAll with a singleton of null, and remove with null, both find nothing, because the status array has no null entries. A rentState of "7289DEF098AB404C89C988BE19B402B6" still removes "我租", and its near twin ending in "B8" still removes "停租". Those two ids differ only in the last character, so they deserve a careful look when they are moved.

The order of the checks does not matter today, because the ids are distinct apart from the deliberate repeat, and a state can equal only one of them. That is what makes a lookup a faithful replacement. The trimming that follows, which depends on whether the listing also has an entry on the other side, stays as it is; it is a different rule, and folding it into the same table would blur both. I also leave the doubled "限售" in the array alone, since removing it would change what users see.

The comment that opens the rent branch speaks of each state id being compared there, which stops being true, so it has to describe the removal by current state instead. Beyond that only the imports for Collections, HashMap and Map are needed. Other code opens this page through an Intent built on YxqrActivity.class, and the generated view binding is parameterised on the class; neither is affected, as the maps are private.

A test should pin the resulting choices for each of the seven sell ids and five rent ids, in order, with particular attention to "10006" leaving no "限售" behind. It should also cover a null state and an unknown one, both of which must remove nothing and must not throw.

@@ -47,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 有效确认页面
@@ -273,6 +276,29 @@
     private String[] status = {"我售", "在售", "他售", "停售", "限售", "限售", "租售", "在租", "他租", "我租", "停租", "无效", "重盘"};
 
     /**
+     * State id to its label in status, for sell and for rent listings. initView2 uses them to
+     * leave out the state a listing already has.
+     */
+    private static final Map<String, String> SELL_STATE_LABELS = new HashMap<>();
+    private static final Map<String, String> RENT_STATE_LABELS = new HashMap<>();
+
+    static {
+        SELL_STATE_LABELS.put("10001", "在售");
+        SELL_STATE_LABELS.put("10002", "他售");
+        SELL_STATE_LABELS.put("10003", "停售");
+        SELL_STATE_LABELS.put("10004", "我售");
+        SELL_STATE_LABELS.put("00000", "无效");
+        SELL_STATE_LABELS.put("10005", "重盘");
+        SELL_STATE_LABELS.put("10006", "限售");
+
+        RENT_STATE_LABELS.put("7A3C08AD69BD4B1182791220569ED87F", "在租");
+        RENT_STATE_LABELS.put("3A7A7336D6EB45019BA110C94A736AA3", "他租");
+        RENT_STATE_LABELS.put("7289DEF098AB404C89C988BE19B402B8", "停租");
+        RENT_STATE_LABELS.put("6905107EBB644444935232093BWQ9122", "无效");
+        RENT_STATE_LABELS.put("7289DEF098AB404C89C988BE19B402B6", "我租");
+    }
+
+    /**
      * 状态选择
      */
     private void initView2() {
@@ -304,30 +330,8 @@
         // "租售" and "在租".
         if (sellDetail != null) {
 
-            if ("10001".equals(sellState)) {
-                stringList.remove("在售");
-            }
-            if ("10002".equals(sellState)) {
-                stringList.remove("他售");
-            }
-            if ("10003".equals(sellState)) {
-                stringList.remove("停售");
-            }
-            if ("10004".equals(sellState)) {
-                stringList.remove("我售");
-            }
-            if ("00000".equals(sellState)) {
-                stringList.remove("无效");
-            }
-            if ("10005".equals(sellState)) {
-                stringList.remove("重盘");
-            }
-            if ("10006".equals(sellState)) {
-                stringList.remove("限售");
-            }
-            if ("10006".equals(sellState)) {
-                stringList.remove("限售");
-            }
+            // removeAll, because "限售" is in the list twice and both entries have to go.
+            stringList.removeAll(Collections.singleton(SELL_STATE_LABELS.get(sellState)));
 
             // With a rent entry, every rent option goes; without one, "租售" and "在租" remain, and
             // submitData routes them to rental registration.
@@ -344,23 +348,8 @@
 
         } else if (registInfo != null) {
 
-            // Rent branch: each fixed state id compared here removes the one label for that
-            // current state.
-            if ("7A3C08AD69BD4B1182791220569ED87F".equals(rentState)) {
-                stringList.remove("在租");
-            }
-            if ("3A7A7336D6EB45019BA110C94A736AA3".equals(rentState)) {
-                stringList.remove("他租");
-            }
-            if ("7289DEF098AB404C89C988BE19B402B8".equals(rentState)) {
-                stringList.remove("停租");
-            }
-            if ("6905107EBB644444935232093BWQ9122".equals(rentState)) {
-                stringList.remove("无效");
-            }
-            if ("7289DEF098AB404C89C988BE19B402B6".equals(rentState)) {
-                stringList.remove("我租");
-            }
+            // Rent branch: removes the one label for the current rent state, if it has one.
+            stringList.remove(RENT_STATE_LABELS.get(rentState));
 
             // With a sale entry, the sale options go; without one, only "我售" goes, so "在售", "他售"
             // and "停售" route to sell registration.
